The bill number search dialog can only be confirmed by tapping its confirm button. When it opens, the soft keyboard does not appear, even though typing a number is the dialog's only purpose. A preset bill number is loaded into the box with no clear guarantee of where the cursor lands. Users have to tap the field to get a keyboard, type, close or reach past the keyboard, and then tap confirm. The dialog should open ready to type, with the cursor after any preset number, and the keyboard's search or enter key should confirm exactly as the button does.

Today the constructor calls setDialogTheme and then initDialog. initDialog inflates the layout, attaches this class as the TextWatcher on mBillNoInput, and wires the cancel and confirm TextViews to onClick. The confirm branch of onClick is the only path that hands mBillNo to mBillNoCallback, and it dismisses the dialog afterwards. show() writes mBillNo into the box, or an empty string when it is empty, and then calls requestFocus. Nothing asks the window to show the soft keyboard. Nothing sets the input's IME action or listens for one, and nothing places the cursor explicitly after setText. The dialog gives focus to a field but gives no way to type into it straight away or to finish from the keyboard.

I want to keep the confirm behaviour identical and only give it a second trigger. Copying the callback-and-dismiss lines into an editor listener would leave two copies of the rule "call back if set, then close". So I pull that body out of onClick into a private confirmBillNo method, and both the button branch and the keyboard path call it. The existing comment about empty strings and a missing callback moves to that method's Javadoc, so it stays true and still sits with the code it describes. The cancel branch stays as it is.

For the keyboard, initDialog makes mBillNoInput single-line, sets its IME action to search, and installs a TextView.OnEditorActionListener. Single-line matters because a multi-line box turns enter into a newline, and the keyboard then never reports an action. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report done even when search is requested. It also accepts a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER. For that key I react only to ACTION_DOWN, so one press confirms once and the matching up event falls through and returns false. Any other action returns false and the framework handles it normally. One trade-off: setImeOptions replaces whatever IME options the layout declares. That is probably nothing important for a bill number box, but someone should check against dialog_bill_no_search.

Opening the keyboard belongs to the window. setDialogTheme already configures the window before setContentView, so I add setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE there. Calling InputMethodManager from show() would be the other option, but it races with the window gaining focus and needs a posted runnable. The window flag is simpler and is honoured whenever the dialog's window takes focus. The comment about setDialogTheme needing to run first is still correct, because setting the soft input mode before the content view is fine. When the dialog is dismissed its window goes away, so the keyboard probably closes with it, depending on the activity's own soft input mode.

For the cursor, show() calls setSelection with the text length just before requestFocus. This runs after the setText that already fires afterTextChanged, so mBillNo and the box still agree and the selection does not alter either. An empty box gives setSelection(0), which is always valid.

Example: the activity presets "BN20230415" through setLastSelect and calls show(). Currently the box shows BN20230415, the field has focus, and no keyboard is up. Adding a digit means tapping the field, possibly moving the cursor, typing, then tapping confirm, which calls onBillNoChoose("BN202304151"). With the new lines the keyboard is up and the caret sits after the final 5. Typing 1 and pressing the search key sends the same "BN202304151" and dismisses, exactly as the button does.

Second example: the user clears the box and presses enter on a hardware keyboard. afterTextChanged has already set mBillNo to "". The ACTION_DOWN event reaches the listener, confirmBillNo calls onBillNoChoose(""), and the dialog closes, just as tapping confirm on an empty box does now. Without a callback, both paths only dismiss.

New imports are KeyEvent and EditorInfo. TextView is already imported. A test should check several things. A search or done action on the input invokes the callback once with the box contents and dismisses the dialog. An enter ACTION_DOWN does the same, and ACTION_UP does nothing more. An unrelated action id returns false. After show() with a preset value, the selection start equals the text length. Cancel and an outside tap still never reach the callback.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,25 @@
         setContentView(R.layout.dialog_bill_no_search);
         mBillNoInput = findViewById(R.id.bill_no_input);
         mBillNoInput.addTextChangedListener(this);
+        // A single-line box with a search key lets the keyboard confirm the bill number the same
+        // way the confirm button does.
+        mBillNoInput.setSingleLine(true);
+        mBillNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBillNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    confirmBillNo();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView mCancelTxt = findViewById(R.id.cancel_txt);
         TextView mConfirmTxt = findViewById(R.id.confirm_txt);
         mCancelTxt.setOnClickListener(this);
@@ -88,6 +109,8 @@
         } else {
             mBillNoInput.setText("");
         }
+        // Put the cursor after any preset bill number so the user can edit or extend it directly.
+        mBillNoInput.setSelection(mBillNoInput.getText().length());
         mBillNoInput.requestFocus();
     }
 
@@ -96,17 +119,25 @@
         if (v.getId() == R.id.cancel_txt) {
             dismiss();
         } else if (v.getId() == R.id.confirm_txt) {
-            if (mBillNoCallback != null) {
-                // The callback can receive an empty string. With no callback set, confirm only
-                // closes the dialog.
-                mBillNoCallback.onBillNoChoose(mBillNo);
-            }
-            dismiss();
+            confirmBillNo();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's search key. The callback can receive an
+     * empty string. With no callback set, confirm only closes the dialog.
+     */
+    private void confirmBillNo() {
+        if (mBillNoCallback != null) {
+            mBillNoCallback.onBillNoChoose(mBillNo);
+        }
+        dismiss();
     }
 
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Open the keyboard together with the dialog, since typing is the only thing it is for.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Colour value 0 is fully transparent, so only the layout's own background is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
